The item's masked constructor claims that instrumentId and status are required, but it only checks that their bits are set in the presence mask. It never checks that the values themselves are non-null. An item built with the required bits set and a null instrumentId or status is accepted. It then breaks later: hashCode dereferences both fields, and a null instrumentId becomes a useless lookup key. A null in a required field should be rejected at construction, through the same missing-field report as an absent field. Valid inputs and the optional fields must behave exactly as they do now.

Today the constructor decides whether the required fields are present by testing `33 != (i & 33)`. Bits 0 and 5 stand for instrumentId and status. If either bit is clear, it hands the mask to `ya.t0_2.i` with the serializer's descriptor and then `throw null`, so construction never completes. If both bits are set, it assigns `this.instrumentId = instrumentId` and later `this.status = status` with no further test. The comment above status says it needs no bit test because the mask check "has already guaranteed bit 32". That is true of the bit, but it says nothing about the value.

That gap is where the contract breaks. The mask records that an element was read, not that it holds something. The constructor is public, and anything that calls it can pass mask 33 together with a null instrumentId. The result is an object the rest of the class does not expect. hashCode starts with `this.instrumentId.hashCode() * 31` and so throws a NullPointerException. The status value goes straight into `ComposeHelpers.hashCombine` and is probably dereferenced there as well. The serializer writes status with `output.v(descriptor2, 5, value.status)` as a required element, which probably fails or emits bad output for a null. The watchlist loader also keys items with `associateBy { it.instrumentId }`, so two broken items would collapse onto a single null key.

The header comment adds to the confusion. It says hashCode guards only the optional fields against null, which only makes sense if the two required fields can never be null. The class relies on an invariant that its constructor does not enforce.

The fix belongs in the same required-field check. I will not add separate null checks later in the constructor. A null required value is as unusable as an absent one, and the class already has one way of reporting an unusable required field, the `ya.t0_2.i` call. So I compute an effective mask: start from `i`, clear bit 0 when instrumentId is null, and clear bit 32 when status is null. Both the comparison and the report then use that effective mask.

Passing the effective mask to `ya.t0_2.i` matters. That call probably works out which required bits are missing from the mask it receives and names those fields. With the raw `i` it would see no missing bit and have nothing to report. With the effective mask it names instrumentId or status exactly as if the element had never been read.

I considered throwing an `IllegalArgumentException` or a `NullPointerException` with my own message. That would give callers two different failure types for what is really the same problem. It would also move the rejection away from the place that already defines what "required" means for this item. Reusing the existing report keeps a single failure path and a single error shape.

The mask logic goes into a small private static helper, `effectiveMask(i, instrumentId, status)`, with its own doc comment. The bits 0 and 1 << 5 become a private constant, `REQUIRED_MASK`. The literal 33 appeared twice in the check and was explained only in a comment. A named constant keeps the check readable now that it compares a derived mask rather than `i`. Both names are private, so nothing outside the class is affected.

The optional fields stay exactly as they are. symbol, market, assetType, currency and sparkline may still be null whether or not their bit is set. An unset bit still discards whatever value was passed. Their assignments do not change, and hashCode keeps guarding all five against null.

A first example shows the change. Take i = 33 with instrumentId = null and status = "OK". Today the test `33 & 33 == 33` passes and the item is created. toString then renders `instrumentId=null`, and the first call to hashCode throws. Under the new lines the effective mask is 32. Since `32 & 33` is 32, which is not 33, the constructor calls `ya.t0_2.i(32, 33, descriptor)` and construction never completes. In other words, it behaves just like today's i = 32 with instrumentId absent. The same happens for i = 33 with status = null: the effective mask is 1, and status is reported missing.

A second example checks that valid input is unaffected. Take i = 35 with a non-null instrumentId, symbol and status. The effective mask stays 35, since nothing is cleared. `35 & 33` is 33, so the check passes as before and the item is identical to what is built today. i = 34 still fails as it does now, because bit 0 is already clear whatever instrumentId holds.

Several comments become false or incomplete with this change, and I fix each one. The header comment now says the required fields must be both marked and non-null, and that hashCode never needs to guard them. The constructor's doc explains that a required element counts as read only when its value is also non-null. The comment above the check now describes the effective mask and gives the i = 35 with null instrumentId case. The status comment now says the check guarantees both the bit and a non-null value. The hashCode comment notes why instrumentId and status are dereferenced directly. equals and toString need no change, because they already treat every field uniformly.

A test should pin down four things. Mask 33 with a null instrumentId fails construction and reports instrumentId as missing. Mask 33 with a null status fails the same way and reports status. Any mask with bits 0 and 5 set and non-null required values builds the same item as before, including null optional fields. An unset optional bit still stores null even when a value is passed. It is also worth asserting that hashCode no longer throws on any item that can actually be constructed.

@@ -1,8 +1,10 @@
 /*
  * Immutable item that pairs an instrument's identifying fields with an optional intraday
- * sparkline. The masked constructor treats instrumentId and status as required. symbol, market,
- * assetType, currency and sparkline fall back to null when absent. equals, hashCode and toString
- * cover all seven fields, and hashCode guards each of the optional fields against null.
+ * sparkline. The masked constructor treats instrumentId and status as required: each must be
+ * both marked as read in the mask and non-null, otherwise it is reported as missing. symbol,
+ * market, assetType, currency and sparkline fall back to null when absent. equals, hashCode and
+ * toString cover all seven fields, and hashCode guards each of the optional fields against null;
+ * the two required fields never need that guard.
  */
 package network.model;
 
@@ -21,14 +23,38 @@
     public final IntradaySparklineDto sparkline;
     public final String symbol;
 
+    /** Bits of the presence mask that belong to the required fields instrumentId and status. */
+    private static final int REQUIRED_MASK = 33;
+
+    /**
+     * Returns the presence mask with the bit of each required field cleared when its value is
+     * null. An explicit null for instrumentId or status is as unusable as an absent one, so it
+     * has to fail the required-field check instead of ending up in a field that hashCode and the
+     * serializer dereference.
+     */
+    private static int effectiveMask(int i, String instrumentId, String status) {
+        int mask = i;
+        if (instrumentId == null) {
+            mask &= ~1;
+        }
+        if (status == null) {
+            mask &= ~32;
+        }
+        return mask;
+    }
+
     /**
      * Parameters follow element indexes 0-6, and bit 1 << k of i says whether element k was read.
+     * A required element counts as read only when its value is also non-null.
      */
     public IntradaySparklineItemDto(int i, String instrumentId, String symbol, String market, String assetType, String currency, String status, IntradaySparklineDto sparkline) {
-        // 33 is bits 0 and 5, for instrumentId and status. For example, i = 35 passes with symbol
-        // also present, while i = 34 lacks instrumentId and construction never completes.
-        if (33 != (i & 33)) {
-            ya.t0_2.i(i, 33, IntradaySparklineItemSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is bits 0 and 5, for instrumentId and status. For example, i = 35 passes
+        // with symbol also present, while i = 34 lacks instrumentId and construction never
+        // completes. The check runs on the effective mask, so i = 35 with a null instrumentId is
+        // treated like i = 34 and the field is named as missing in the same report.
+        int present = effectiveMask(i, instrumentId, status);
+        if (REQUIRED_MASK != (present & REQUIRED_MASK)) {
+            ya.t0_2.i(present, REQUIRED_MASK, IntradaySparklineItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -60,8 +86,8 @@
             this.currency = currency;
         }
 
-        // status needs no bit test here, because the check against 33 has already guaranteed bit
-        // 32.
+        // status needs no bit test or null check here, because the check against REQUIRED_MASK
+        // has already guaranteed both bit 32 and a non-null value.
         this.status = status;
 
         if ((i & 64) == 0) {
@@ -105,6 +131,7 @@
     @Override
     public final int hashCode() {
         // Builds a multiplier-31 chain in field order, where each optional field adds 0 when null.
+        // instrumentId and status are used directly, because the constructor rejects null for both.
         int iHashCode = this.instrumentId.hashCode() * 31;
         String str = this.symbol;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
